The start cap and end cap placement each carry their own copy of the same translate, scale and rotate steps, differing only in the point and the angle. Keep those steps in one place so the two caps cannot drift apart; drawing results must stay the same.

Both placement methods work out an angle from one segment and then do the same thing with it. They create a Box, translate it to a point with the pen weight added to y, scale it by that weight both ways, rotate it about the point and map the cap's points through it. Only the point and the angle differ: the end cap uses the last point and subtracts 90 degrees, while the start cap uses the first point and adds 90. Whoever adjusts the offset or the scale in one method has to remember the other, and nothing in the code enforces that.

I move the Box steps into one private method that takes the cap path, the pen group, the anchor point and the finished angle. I could go further and merge the two methods behind a start/end flag, but the segment choice and the sign of the 90 degrees are exactly what sets them apart, and a flag would bury that in conditionals. So each method keeps its own points, angle and length check, and hands over only the shared geometry.

The order of the Box calls matters, so I keep it as it is: translate, scale, rotate, map. For points (0,0) and (10,0) with a pen weight of 2, the end cap today translates to (10,2), scales by 2 and rotates by -90 about (10,0). The start cap translates to (0,2), scales by 2 and rotates by 90 about (0,0). With the shared method, the same arguments reach the same calls in both cases.

A single-point array still fails the length check and returns false without touching the cap path. The comment about where the cap box starts speaks only of the end point, so it needs wording that fits either anchor. A test should pin the mapped cap points for both ends of a horizontal and a slanted segment, plus the false result for one point.

@@ -203,18 +203,12 @@
 			// At least two points are needed to form a segment; with fewer, nothing is placed and
 			// false is returned.
 			if (points.length > 1) {
-				Box box = new Box();
 				app.forms.imaging.drawing.FloatPoint ePtA = points[points.length - 2];
 				app.forms.imaging.drawing.FloatPoint ePtB = points[points.length - 1];
 				// The last segment's angle is turned from radians to degrees and shifted by -90; a
 				// segment pointing along +x gives -90 degrees.
 				float angle = (float) (MathUtils.atan2(ePtB.getY() - ePtA.getY(), ePtB.getX() - ePtA.getX()) * 180 / Math.PI) - 90F;
-				// The cap box starts one pen size below the end point, then is rotated about that
-				// point, so it ends up beside the point along the segment direction.
-				box.applyTranslate(ePtB.getX(), ePtB.getY() + objGroup.getJoint().getWeight());
-				box.applyScale(objGroup.getJoint().getWeight(), objGroup.getJoint().getWeight());
-				box.rotateAbout(angle, ePtB, 1);
-				box.mapPoints(layers.getLayers());
+				placeCap(layers, objGroup, ePtB, angle);
 				return true;
 			}
 		}
@@ -233,20 +227,27 @@
 	private static boolean placeStartCapArrow(/*Nullable*/ app.forms.imaging.drawing.FloatPoint[] points, /*Nullable*/ LayerSection layers, Shader2 objGroup) {
 		if (points != null) {
 			if (points.length > 1) {
-				Box box = new Box();
 				app.forms.imaging.drawing.FloatPoint sPtA = points[0];
 				app.forms.imaging.drawing.FloatPoint sPtB = points[1];
 				// The start cap uses +90 rather than -90, so it turns the opposite way to the end
 				// cap; a segment along +x gives 90 degrees.
 				float angle = (float) (MathUtils.atan2(sPtB.getY() - sPtA.getY(), sPtB.getX() - sPtA.getX()) * 180 / Math.PI) + 90F;
-				box.applyTranslate(sPtA.getX(), sPtA.getY() + objGroup.getJoint().getWeight());
-				box.applyScale(objGroup.getJoint().getWeight(), objGroup.getJoint().getWeight());
-				box.rotateAbout(angle, sPtA, 1);
-				box.mapPoints(layers.getLayers());
+				placeCap(layers, objGroup, sPtA, angle);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Scales the cap path by the pen's size and places it at the anchor point, rotated by the angle in degrees. */
+	private static void placeCap(LayerSection layers, Shader2 objGroup, app.forms.imaging.drawing.FloatPoint anchor, float angle) {
+		Box box = new Box();
+		// The cap box starts one pen size below the anchor, then is rotated about it, so the
+		// angle decides on which side of the anchor the cap ends up.
+		box.applyTranslate(anchor.getX(), anchor.getY() + objGroup.getJoint().getWeight());
+		box.applyScale(objGroup.getJoint().getWeight(), objGroup.getJoint().getWeight());
+		box.rotateAbout(angle, anchor, 1);
+		box.mapPoints(layers.getLayers());
 	}
 
 	/**
